The workshop screen reads whether the signed-in user has already rated the workshop and what they gave, but it never uses that. The rating panel always opens without the user's own earlier vote. Tapping send with exactly the stars already given makes a fresh request for nothing.

The panel should open showing the user's previous star count when one is known, and it should be kept up to date after a vote the server accepts. Picking the same stars again should just close the panel. Users then see their own vote and avoid needless resubmissions.

Today getStudents parses three numeric values from each record: rating, sivoto and suvoto. Only rating is ever shown: it goes into ratingbtn when the details arrive. sivoto is parsed and then dropped. suvoto is the server's value from the record, but the field is also overwritten twice later. The send button puts the picked star count into it, and SendPostvoto's onPostExecute puts the server's numeric reply into it. So by the time a user reopens the panel, nothing holds what they themselves voted.

The names suggest that sivoto flags whether this user has voted and suvoto is that vote. I treat that as probably so. The server probably sends suvoto as 0 when sivoto is 0, but I do not want to rely on that, so I only trust suvoto when sivoto is above zero.

Because suvoto is reused as scratch space by the send path, I do not want to read the user's vote from it later. Instead I keep a separate private int, mivoto, meaning "the stars this user gave, or 0 when unknown." getStudents sets it right after parsing suvoto, as sivoto > 0 ? suvoto : 0. That line comes after both parses, so a JSONException from either of them still leaves mivoto untouched, as before.

The panel is opened from the linear1 click listener's else branch, which today only makes laycalifica visible. There I set ratingvotat to mivoto when mivoto is above zero, capped with Math.min at ratingvotat.getNumStars() so an out-of-range server value cannot overfill the bar. Presetting on every open, rather than once when the details arrive, also undoes stars the user moved before pressing cancel. The panel then always reopens on the real vote. When mivoto is 0 I leave ratingvotat alone, so users without a known vote see the same thing as today.

After a successful vote, mivoto must become the stars just sent, not the server's reply. That reply is what ratingbtn shows and may differ from the pick. The pick is in suvoto when execute() is called, but onPostExecute overwrites suvoto. So SendPostvoto captures it in its empty onPreExecute, which runs on the UI thread inside execute(), into a task field elegido. onPostExecute assigns mivoto = elegido only on the path where the reply parsed as an integer, next to the existing ratingbtn.setRating(suvoto). An error reply such as "false : 500" or "Exception: ..." returns early from the NumberFormatException handler and leaves the previous vote as it was. Keeping the value per task, rather than in another activity field, means two quick sends each remember their own pick.

In the send button, after suvoto = getrating.intValue(), I check whether mivoto > 0 and suvoto == mivoto. If so, I hide laycalifica and return without starting SendPostvoto. The comparison uses the truncated value that would have been sent, so 3.5 stars against a previous 3 counts as the same vote. The mivoto > 0 guard keeps a first-time user who picks 0 stars on today's path, where the request is still sent.

I considered presetting ratingvotat in getStudents' onPostExecute instead. It would not cover a panel that was dragged and cancelled, and it would spread the logic out. I also considered reusing sivoto as the "has voted" marker after a send. But sivoto has no defined value to write back, and a single number with 0 meaning unknown is simpler.

Example: a record arrives with sivoto 1 and suvoto 4. Today the panel opens at whatever ratingvotat last held. With the change, mivoto is 4 and the panel opens at 4 stars. The user picks 3 and sends, and the server answers "4". ratingbtn shows 4, as today, and mivoto becomes 3. The next open shows 3, and picking 3 again just closes the panel. A second example is a record with sivoto 0 and suvoto 0. mivoto stays 0, the panel is not preset, and any pick is sent as it is today.

Nothing a caller relies on moves. linkpubli, numeroid and the other public fields are untouched, and the POST parameters to the server stay the same. A test should pin down four things. mivoto follows suvoto only when sivoto is positive. The panel preset is capped at the bar's star count. A failed or non-numeric vote reply leaves mivoto unchanged. An identical repeat pick starts no SendPostvoto.

@@ -97,6 +97,12 @@
      * picked in the rating panel, then the number the vote request returns.
      */
     public int sivoto, suvoto, rating;
+    /**
+     * mivoto is the star count this user gave the workshop, or 0 when no vote is known. getStudents
+     * takes it from suvoto when sivoto reports an earlier vote, and SendPostvoto replaces it with
+     * the stars just sent once the server accepts them. The rating panel opens on this value.
+     */
+    private int mivoto;
     private Float getrating;
     /**
      * nointernet is set to 1 only when SendPostRequest's background work throws, and only onCreate
@@ -193,6 +199,11 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                     } else {
+                        // A known earlier vote is shown in the panel so the user sees what they
+                        // gave before changing it; without one the stars are left as they are.
+                        if (mivoto > 0) {
+                            ratingvotat.setRating(Math.min(mivoto, ratingvotat.getNumStars()));
+                        }
                         laycalifica.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception ex) {
@@ -222,6 +233,12 @@
                     // truncates it: 3.5 stars become 3.
                     getrating = ratingvotat.getRating();
                     suvoto = getrating.intValue();
+                    // Sending the same stars again would change nothing, so the panel just
+                    // closes when the pick equals the vote already known for this user.
+                    if (mivoto > 0 && suvoto == mivoto) {
+                        laycalifica.setVisibility(View.GONE);
+                        return;
+                    }
                     // The task reads suvoto, numeroid, sb and idusuario from fields. idusuario is
                     // set only after getStudents has parsed a record, so a vote sent earlier
                     // carries null as mail.
@@ -632,6 +649,9 @@
                         rating = Integer.parseInt(c.getString("rating"));
                         sivoto = Integer.parseInt(c.getString("sivoto"));
                         suvoto = Integer.parseInt(c.getString("suvoto"));
+                        // When sivoto reports an earlier vote, suvoto is probably the stars this
+                        // user gave; it is kept apart because the vote task reuses suvoto.
+                        mivoto = sivoto > 0 ? suvoto : 0;
                         t1 = c.getString("t1");
                         t2 = c.getString("t2");
                         t3 = c.getString("t3");
@@ -736,7 +756,13 @@
          * Sends the chosen star count for the workshop and, on a numeric reply, shows that number
          * on the rating bar and closes the panel.
          */
-        protected void onPreExecute(){}
+        protected void onPreExecute(){
+            // Runs on the UI thread inside execute(), right after the send button set suvoto.
+            elegido = suvoto;
+        }
+
+        // The stars picked when this task started; onPostExecute overwrites suvoto with the reply.
+        private int elegido;
 
         @Override
         protected String doInBackground(String... params) {
@@ -805,6 +831,8 @@
                 // The bar shows the number the server returned, which may differ from the stars
                 // the user picked.
                 ratingbtn.setRating(suvoto);
+                // The accepted vote becomes the one the panel opens on next time.
+                mivoto = elegido;
                 laycalifica.setVisibility(View.GONE);
             }
         }
